When a host entry's srcHost is not a valid host name, the fallback fails with an unchecked exception that callers' network error handling does not catch. Such requests should fail as an ordinary I/O error, stating which host and srcHost are involved and why the fallback applied.

The fallback branch only checks that srcHost is not empty before passing it to the URL builder's `host` call. OkHttp rejects a value it cannot parse as a host by throwing IllegalArgumentException, and nothing here catches it. Code that makes HTTP calls is normally written around IOException, so an enqueued call with a bad srcHost lets the exception escape on a dispatcher thread, which on Android usually ends the process. The exception text names only the rejected value, not the host being requested or the key that led there.

Take a request for host `api` with dynamicHostKey `main`, no dynamic URL and srcHost `origin:8443`. A port is not part of a host, so today the builder throws IllegalArgumentException. With the new handling the call fails with an IOException reading "Cannot send request for api: srcHost 'origin:8443' is not a valid host (no dynamic host for key 'main')", with the builder's exception as its cause. With srcHost `origin` the URL builds as before, keeping the request's scheme and port.

I considered sending the request unchanged when srcHost is unusable, but that hides a configuration mistake and may contact a host the entry was meant to replace. Trimming a scheme or port out of the value would be guessing at its meaning. Failing the one call in the form callers already handle is the smaller step. The try covers only the URL construction, so an IllegalArgumentException raised further down the chain by `proceed` is not relabelled as a srcHost problem.

The reason in the message depends on whether `dynamicHostUrl` is null. When it is not, the branch is probably reached only because the dynamic URL matches the request's own scheme and host, so the text says that instead. A test should pin down the IOException type, its cause and both wordings, plus a valid srcHost still being swapped in. Anyone catching IllegalArgumentException from a synchronous call would notice the new type, though that seems unlikely.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 internal class HostInterceptor(val debug: Boolean) : Interceptor {
 
@@ -67,7 +68,22 @@
                 //没有动态域名的情况下，用源地址
                 if (!TextUtils.isEmpty(hostInfo.srcHost)) {
                     // Only the host is swapped here, so the original scheme and port stay.
-                    val newBuilder = original.url().newBuilder().host(hostInfo.srcHost!!).build()
+                    val newBuilder = try {
+                        original.url().newBuilder().host(hostInfo.srcHost!!).build()
+                    } catch (e: IllegalArgumentException) {
+                        // Callers handle IOException from a call. An unchecked exception would
+                        // escape on OkHttp's dispatcher thread instead.
+                        val reason = if (dynamicHostUrl == null) {
+                            "no dynamic host for key '$dynamicHostKey'"
+                        } else {
+                            "dynamic host for key '$dynamicHostKey' is the request's own"
+                        }
+                        throw IOException(
+                            "Cannot send request for $originalHost: srcHost '${hostInfo.srcHost}' " +
+                                "is not a valid host ($reason)",
+                            e
+                        )
+                    }
                     val newRequest = original.newBuilder().url(newBuilder).build()
                     return chain.proceed(newRequest)
                 }
